The certificate's mintage comes from the JSON as free text, so values like "1,234,567" arrive with their separators, and some entries are words rather than numbers. Anyone who wants to sort, compare or total mintages has to write their own parsing and guess what to do with odd values. The certificate record should offer the mintage as a whole number when the text clearly holds one, and say plainly when it doesn't, without changing the raw string or how the JSON is read.

Today `mintage` is stored as a String straight from the "Mintage" key, and `getMintage()` hands it back untouched. The field's own comment says so: formatting such as separators is kept, and arithmetic needs parsing first. That is the right choice for display, because the text is shown as received. It leaves every numeric use without help, though. A caller who wants to rank certificates by rarity or add up the mintage of a set has to parse the string, and the obvious call, `Long.parseLong(getMintage())`, throws `NumberFormatException` on "1,234,567". It also throws on null, which is what the field holds whenever the key is missing, as the class header points out.

I want a numeric view of the same field that sits next to the raw getter and leaves it alone. The result has to keep two cases apart: a number was there, and no number was there, whether because the text was not a number or because nothing was there at all. A plain `long` with 0 as the fallback would blur them. A mintage of 0 is a real value, and "unknown" should not sort as the rarest coin in a set. A nullable `Long` would work, but it pushes null checks onto every caller. That is the kind of thing the header already warns about for the String fields. `java.util.OptionalLong` says "maybe a number" directly and has no boxing, so `getMintageCount()` returns that. A small `hasMintageCount()` sits beside it for callers that only need the yes/no.

I considered two other routes. One is a second Gson field with a custom adapter. That would need a new key or a `TypeAdapter` registered wherever the Gson instance is built, which is probably outside this file. It would also change what the class binds, and the binding has to stay exactly as it is. The other is `NumberFormat` with a locale. That ties the result to the device locale: in some locales "1.234" reads as one thousand two hundred thirty-four, in others as a decimal. A locale-independent, explicit rule is more predictable, and it stays in the standard library.

The rule I am settling on is this. Trim surrounding whitespace with `trim()`. Accept ASCII digits. Accept a grouping character only when it stands between two digits. The grouping characters are comma, space, no-break space and apostrophe, and they go in a private static constant so the set is named once. Any other character makes the value unparseable, and so does a separator at the start, at the end, or next to another separator. I am leaving the period out on purpose. It is ambiguous between grouping and a decimal point, and a mintage with a fraction makes no sense anyway, so rejecting it is safer than guessing. I check digits with an explicit '0'..'9' test and not `Character.isDigit`. The latter accepts digits from other scripts, which `Long.parseLong` would then also accept, and I would rather keep the rule narrow.

Overflow needs a decision. After collecting the digits I call `Long.parseLong` on them. A digit string too long for a long throws `NumberFormatException`, which I catch and turn into an empty result. The helper never throws on any input, and I do not need a separate length limit.

Some worked examples. With the JSON value "1,234,567", `getMintage()` returns "1,234,567" today and still will, and `getMintageCount()` returns `OptionalLong.of(1234567)`. With "Unknown", the raw getter still returns "Unknown". The new method returns empty, because 'U' is neither a digit nor a separator between digits. With "  500 " the trim leaves "500", giving 500. For "1,,000" the first comma has a comma after it, so it is not between two digits and the result is empty. ",500" is empty the same way, because index 0 has no digit before it. For "12.5" the period is not a separator, so the result is empty. With "0" the result holds 0, which the caller can tell apart from an absent key. A null field gives empty without touching the string.

I keep the parsing in a private static helper, `parseMintage`, with a second private helper that decides whether a character at a given index is an accepted separator. That keeps `getMintageCount()` to one line. The class stays a flat record, with the only logic tucked at the bottom after the plain getters. I am not caching the parsed value. The string can in principle be rewritten reflectively, as the header notes, and parsing a short string on each call is cheap.

Gson is not affected by any of this. It binds instance fields by their `@SerializedName`, and it skips static fields by default, so the new constant is never read from or written to JSON. The two new methods are not fields at all. The 45-argument constructor keeps its parameter list, and its comment about field declaration order still holds. The enclosing details class goes on returning this object from `getCertInfo()` as before, so nothing there has to change.

Some comments have to be mended so they stay true. The class header says all 45 fields are private and each has exactly one getter. With a static constant added, it must say 45 instance fields. It should also mention that Mintage now has a parsed numeric view besides its getter. The header also says no field declares an initializer. The new constant does have one, so that sentence narrows to instance fields, which is what it meant anyway: the point was the Java defaults for omitted JSON keys. The comment on the `mintage` field says arithmetic needs parsing first. It should now point to the numeric accessor and state that the stored string is still kept as received.

I need one new import, `java.util.OptionalLong`, placed next to the existing `java.io.Serializable` import in the file's style. Nothing else in the file calls outside the standard library for this.

Callers see only additions. `getMintage()` returns exactly what it did before, and no existing getter, field, annotation or constructor changes. Code that already parses the raw string keeps working and can move to the new method at its own pace.

A test can build the object with the public constructor, with every other argument at its default. The only thing that matters is the mintage argument, and the test checks `getMintageCount()` and `hasMintageCount()`. It should cover: a plain "500"; "1,234,567" and "1 234 567" giving 1234567; an apostrophe-grouped value; "0" giving a present zero; null and "" giving empty; "Unknown", "12.5", ",500", "500,", "1,,000" giving empty; and a twenty-digit string giving empty rather than throwing. It should also check that `getMintage()` still returns the exact input, separators included, for each of those cases.

@@ -1,17 +1,26 @@
 /*
  * A flat record of one certificate's catalogue, grade, holder, variety and currency-note details,
- * which Gson fills from the CertInfo object of CertDetailsPCGS. All 45 fields are private, each
- * has exactly one getter, and none has a setter, so after construction the values change only
- * through reflective writes such as Gson's. No field declares an initializer, so any field the
- * JSON omits keeps the Java default: null for strings, 0 for ints and false for booleans.
+ * which Gson fills from the CertInfo object of CertDetailsPCGS. All 45 instance fields are private,
+ * each has exactly one getter (Mintage additionally has a parsed numeric view), and none has a
+ * setter, so after construction the values change only through reflective writes such as Gson's.
+ * No instance field declares an initializer, so any field the JSON omits keeps the Java default:
+ * null for strings, 0 for ints and false for booleans.
  */
 package com.brimenia.setregistry.models.cert;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 public class CertInfo implements Serializable {
+    /**
+     * Characters accepted between digit groups when Mintage is read as a number: comma, space,
+     * no-break space and apostrophe. The period is left out on purpose, because it is ambiguous
+     * between grouping and a decimal point. Being static, this is never bound by Gson.
+     */
+    private static final String MINTAGE_GROUP_SEPARATORS = ", \u00A0'";
+
     /**
      * The field shares its name with the hasValue() getter, which Java allows because fields and
      * methods have separate namespaces. It is the section-level flag that the other PCGS info
@@ -77,7 +86,8 @@
 
     /**
      * Mintage is a String rather than a number, so any formatting in the JSON, such as separators,
-     * is kept, and arithmetic needs parsing first.
+     * is kept and returned unchanged by getMintage(). For arithmetic, getMintageCount() reads the
+     * same string as a whole number when it holds one, and is empty when it does not.
      */
     @SerializedName("Mintage")
     private String mintage;
@@ -267,6 +277,25 @@
         return mintage;
     }
 
+    /**
+     * Returns the mintage as a whole number when the Mintage string holds one. Surrounding
+     * whitespace is ignored, and single grouping characters between digits (comma, space,
+     * no-break space, apostrophe) are skipped, so "1,234,567" gives 1234567. The result is empty
+     * when the key was missing, the string is blank, it contains any other character, a separator
+     * stands at an edge or next to another separator, or the number does not fit in a long. A
+     * present 0 is a real mintage and is kept apart from an empty result.
+     */
+    public OptionalLong getMintageCount() {
+        return parseMintage(mintage);
+    }
+
+    /**
+     * Returns whether getMintageCount() yields a number for this certificate.
+     */
+    public boolean hasMintageCount() {
+        return getMintageCount().isPresent();
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -446,4 +475,49 @@
     public String getValueViewUrl() {
         return valueViewUrl;
     }
+
+    /**
+     * Reads a mintage string as a non-negative whole number, following the rules described on
+     * getMintageCount(). Never throws; anything it cannot read cleanly gives an empty result.
+     */
+    private static OptionalLong parseMintage(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (!isSeparatorBetweenDigits(trimmed, i)) {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Returns whether the character at index is one of MINTAGE_GROUP_SEPARATORS with an ASCII
+     * digit directly on both sides of it.
+     */
+    private static boolean isSeparatorBetweenDigits(String text, int index) {
+        if (MINTAGE_GROUP_SEPARATORS.indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+        return index > 0 && index < text.length() - 1
+                && isAsciiDigit(text.charAt(index - 1))
+                && isAsciiDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
